The consent library always gets the full app locale tag as its language, region included, even if the consent messages are only translated per language. Let the app optionally state which message languages exist, so that a regional locale uses its base language. Without that setting, nothing changes.

Today `language` is simply `localeService.getLocale().toLanguageTagCompat()`, and the header comment says that this value reaches the library as a lowercased language parameter. There is no way to tell the builder which translations exist. An Austrian user with the tag `de-AT` therefore causes `de-at` to be sent, even if the messages are only maintained under `de`. How the library treats a tag it has no message for still has to be checked, but it probably falls back to a default language rather than to German.

Always cutting the tag down to its language would be simpler, but it would break setups that do have regional or script variants, such as separate texts for `zh-Hant`. I prefer an optional set, `messageLanguages`, on the constructor. Putting it on `build` would mean changing the overridden signature and therefore the interface. The existing Java code constructs this class with only the locale service, so the new parameter needs an empty default and the constructor needs `@JvmOverloads` to keep the one-argument form available to Java.

The lookup starts with the full tag and drops one trailing subtag at a time until a candidate is in the set, so the most specific translation wins. With `setOf("de", "en")`, `de-AT` gives `de-AT` under the present code and `de` under the new code. With `setOf("zh-hant")`, `zh-Hant-TW` becomes `zh-Hant`, because the comparison ignores case. For `fr-FR` with `setOf("de", "en")` nothing matches, so `language` stays `fr-FR` and the library still decides what to show. An empty set never matches either, so the default needs no separate branch.

The shortening relies on hyphens between subtags, which `toLanguageTagCompat` probably produces, as its name suggests. The header comment needs a sentence about the shortened tag. Tests should pin down the empty set, an exact regional match winning over its base language, the fallback from region to language, and a locale without any match.

@@ -2,7 +2,8 @@
  * Builds the consent library from the ids in a CmpConfiguration, with the app locale passed as a
  * lowercased language parameter and library debug logs turned off. Each library callback logs the
  * milliseconds elapsed since build started and then forwards to the matching function parameter,
- * adding the activity where that parameter takes one.
+ * adding the activity where that parameter takes one. If message languages are given, the locale's
+ * tag is first shortened to the closest one of them.
  */
 package com.torratec.cmp
 
@@ -15,8 +16,11 @@
 import com.torratec.shared.i18n.LocaleService
 import java.util.Locale
 
-class SourcepointConsentLibBuilderImpl(
+class SourcepointConsentLibBuilderImpl @JvmOverloads constructor(
 	private val localeService: LocaleService,
+	// Language tags the consent messages are translated into, such as "de" or "zh-Hant". If empty,
+	// the full tag of the app locale is always used.
+	private val messageLanguages: Set<String> = emptySet(),
 ) : SourcepointConsentLibBuilder {
 	override fun build(
 		configuration: CmpConfiguration,
@@ -30,7 +34,17 @@
 		// start.
 		val initializationTime = System.currentTimeMillis()
 
-		val language = localeService.getLocale().toLanguageTagCompat()
+		val languageTag = localeService.getLocale().toLanguageTagCompat()
+
+		// Tries the full tag first, then drops one trailing subtag at a time, so "de-AT" can match
+		// "de". Without any match the full tag is kept.
+		val language = generateSequence(languageTag) { tag ->
+			tag.substringBeforeLast('-', "").ifEmpty { null }
+		}
+			.firstOrNull { tag ->
+				messageLanguages.any { it.equals(tag, ignoreCase = true) }
+			}
+			?: languageTag
 
 		return GDPRConsentLib.newBuilder(
 			configuration.accountId,
